The airport shuttle key spells out its parcel encoding for optional coordinates separately for latitude and longitude, both when writing and when reading. The presence flag convention therefore exists in four hand-kept copies, and a slip in any one of them would shift every field that follows in the parcel. State the convention once for writing and once for reading, and have both coordinates use it. The parcel layout must stay exactly as it is, with the same fields in the same order, and nothing should change for code that creates or restores keys.

The key stores two optional coordinates, and a `Parcel` double has no way of its own to say "absent". The present code solves this with a presence int: `writeToParcel` writes 0 for null, or 1 followed by the double. The Parcel constructor reads the int and calls `readDouble` only when the int is non-zero. That scheme is sound, and I want to keep it as it is.

The weakness is repetition. `writeToParcel` has two if/else blocks that differ only in whether they use `lat` or `long`, and the constructor has two identical conditional reads. A parcel has no field names, so each read depends on the previous one having consumed exactly what was written. If someone alters one of the four copies and misses its partner, the error shows up later, in `whereFrom` or one of the strings after it, instead of at the coordinate that caused it.

I will move the convention into a pair of private extension functions on `Parcel`, `readNullableDouble` and `writeNullableDouble`, placed next to each other. With the two halves adjacent, it is easy to check that they agree. The constructor and `writeToParcel` then become flat sequences with one call per field, so comparing the field order of the two no longer means stepping over branches.

The helpers have to be callable from the arguments of the `this(...)` delegation, where no instance exists yet, so they cannot be ordinary members of the key. The companion works there, and it already holds the creation code. File-level private functions would also work, but the encoding belongs to this class and I prefer to keep it inside. I also considered `writeValue` and `readValue`, which accept null directly. I reject them because they write a type marker of their own, which changes the layout, and the layout is precisely what has to hold still. Packing both coordinates into a single call is no better, because each one is independently optional.

Take `lat` = 51.5 and `long` = null. Today the coordinate section of the parcel is 1, 51.5, 0, and the constructor reads 1, then 51.5, then 0, which gives 51.5 and null. With the helpers, the first call writes 1 and 51.5 and the second writes 0, so the section is the same and the two reads return the same pair. When both are null the section is 0, 0 before and after. That is probably the most common case, since the coach router creates its key with no arguments at all.

The edge cases follow from testing for null and not for a particular number. A latitude of 0.0 is a real coordinate and is still written as 1 then 0.0, so it cannot be confused with absence. The reader keeps its exact condition as well: only 0 means null, and any other int means that a double follows. I keep the `== 0` comparison and do not tighten it to `== 1`, because that would be a change of behaviour.

Two comments have to move with the code. The explanation of the flag, including the 51.5 example and the warning about misaligned reads, belongs on `writeNullableDouble`, where the flag is now written. The constructor's KDoc currently describes the int and the double itself, so it should point to the helper and its counterpart instead. Its statement about positional arguments stays true, and the order of tag, intent, `lat`, `long` and strings is untouched.

A test should round-trip a key through a parcel for the four combinations of present and null coordinates, and check the strings after them, because those are the fields that a misalignment would corrupt. One case should use 0.0 for a coordinate. It is also worth reading one written parcel back by hand, with `readInt` and `readDouble`, to pin the layout itself: a round trip alone would still pass if both helpers drifted in the same way.

@@ -23,14 +23,14 @@
 ) : BaseKey() {
     /**
      * Arguments are positional, so they map to tag, intent, lat and long and then the four
-     * strings; each coordinate is read as a presence int and, only when that is non-zero, a
-     * double.
+     * strings; each coordinate is read with readNullableDouble, the counterpart of the
+     * writeNullableDouble calls in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readParcelable(AirportShuttleKey::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -40,20 +40,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(tag)
         dest.writeParcelable(intent, flags)
-        // A null coordinate is written as a single 0, and 51.5 is written as 1 then 51.5; leaving
-        // out the flag would misalign every later read.
-        if (lat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(lat)
-        }
-        if (long == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(long)
-        }
+        dest.writeNullableDouble(lat)
+        dest.writeNullableDouble(long)
         dest.writeString(whereFrom)
         dest.writeString(bookingId)
         dest.writeString(bookingStatus)
@@ -95,6 +83,27 @@
             bookingStatus = bookingStatus,
             promoCode = promoCode
         )
+
+        /**
+         * Reads what writeNullableDouble wrote: a presence int and, only when that is non-zero, a
+         * double.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        /**
+         * Writes null as a single 0, and 51.5 as 1 then 51.5; leaving out the flag would misalign
+         * every later read.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
